The Cast button's local-network permission handling in the base activity is spread out and repeated. The permission's raw name is typed out twice, once to check it and once to request it, so a typo in either copy would silently break Cast on newer Android versions. Turning the Cast button's interception on and off is also written out by hand in two places, the options menu setup and the permission result, and the two must stay exact mirror images. Please consolidate this so the permission name and the switch between intercepted and normal behaviour each live in one place, with no change in what users see.

Today the base activity deals with the local-network permission that Cast needs on API 37 and above in three places. `requestLocalNetworkPermission` launches `localNetworkPermissionLauncher` with the literal "android.permission.ACCESS_LOCAL_NETWORK". `onCreateOptionsMenu` checks the same literal through `ContextCompat.checkSelfPermission`. When the permission is missing, it fetches the `PgMediaRouteActionProvider`, calls `setCanShowDialog(false)` and installs a click listener that calls `requestLocalNetworkPermission`. When the grant comes back, the launcher callback undoes this with `setCanShowDialog(true)` and `setMediaRouteButtonClickListener(null)`, and then calls `showDialog()`.

There are two weaknesses. The permission name is a hand-typed string in two spots with no Manifest constant behind it, so nothing ties the check to the request. If one copy drifts, the check could always report "not granted" while the request asks for something else, and the Cast button would be stuck asking. The second weakness is the pair of provider calls. They are a single state change, "intercept the button" or "don't", but they appear as two hand-mirrored pairs. Anyone who adds a third piece of interception state would have to remember both sites.

I plan to hold the permission name in one private constant in the class and route both the request and a small private `hasLocalNetworkPermission()` check through it. The provider toggling goes into a private `setCastButtonIntercepted(boolean)`. With `true` it blocks the dialog and installs the listener that calls `requestLocalNetworkPermission`. With `false` it re-enables the dialog and clears the listener. The options menu calls it with `true`, and the grant branch calls it with `false` before `showDialog()`.

One option the code suggests is to fold `showDialog()` into the helper's `false` path as well. I'm not doing that. Showing the dialog is a reaction to this one grant, not part of restoring the normal state. A future caller that only wants to lift the interception, for example after noticing the permission in onResume, should not pop a dialog. I also considered a ternary that picks the listener or null inline. A lambda as a conditional operand depends on target typing through the provider's setter, so a plain if/else is clearer and safer.

The helper reads `mediaRouteProvider` directly and assumes it is non-null. That holds at both call sites. In `onCreateOptionsMenu` it runs after the existing null check that logs "Unable to set up Cast menu item callback: no actionProvider" and returns. In the launcher it sits inside the existing `mediaRouteProvider != null` guard. I leave the public `mediaRouteProvider` field, the public `localNetworkPermissionLauncher` and the final `requestLocalNetworkPermission` as they are, since subclasses such as the mini-player and full-screen bases may rely on them. The helpers stay private so no subclass gains a new surface. The comment on `requestLocalNetworkPermission` still says the permission is requested by raw name rather than a Manifest constant. That stays true, but it should mention the constant now holding that name.

On API 36 nothing changes: the `Build.VERSION.SDK_INT >= 37` gate still skips the whole block and the Cast button behaves normally. On API 37 with the permission denied, the flow is the same as before. `hasLocalNetworkPermission()` returns false, `setCastButtonIntercepted(true)` leaves `canShowDialog` false with the listener installed, and a tap launches the request for "android.permission.ACCESS_LOCAL_NETWORK". If the user grants it, the callback receives `granted=true`, calls `setCastButtonIntercepted(false)` so `canShowDialog` is true and the listener is null, then shows the route dialog. That matches the three calls it makes today. If the user denies it, `showSettingsSnackbar(R.string.cast_requires_local_network)` runs unchanged. On API 37 with the permission already granted, the check returns true and the provider is never touched, as now.

An instrumentation test on an API 37 image should pin down three things. With the permission revoked, tapping the Cast item launches the permission request and does not open the route dialog. After a grant, the same tap opens the dialog directly. With the permission pre-granted, the provider's click listener stays unset. These tests cover both directions of the new toggle and show the two call sites still mirror each other.

@@ -53,6 +53,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Raw name of the local-network permission; there is no Manifest constant for it here.
+     */
+    private static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
+
+    /**
      * Set only when onCreateOptionsMenu intercepts the Cast button for the local-network
      * permission; it stays null otherwise, which the permission result checks.
      */
@@ -74,8 +79,7 @@
                 // dialog for the click that triggered the request.
                 if (granted) {
                     if (mediaRouteProvider != null) {
-                        mediaRouteProvider.setCanShowDialog(true);
-                        mediaRouteProvider.setMediaRouteButtonClickListener(null);
+                        setCastButtonIntercepted(false);
                         mediaRouteProvider.showDialog();
                     }
                 } else {
@@ -136,11 +140,33 @@
     public abstract int getLayoutResId();
 
     /**
-     * Requested by its raw string name rather than a Manifest constant; the intercepted Cast
-     * button click set up in onCreateOptionsMenu calls this.
+     * Requested by its raw string name, held in LOCAL_NETWORK_PERMISSION, rather than a Manifest
+     * constant; the intercepted Cast button click set up in onCreateOptionsMenu calls this.
      */
     public final void requestLocalNetworkPermission() {
-        localNetworkPermissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
+        localNetworkPermissionLauncher.launch(LOCAL_NETWORK_PERMISSION);
+    }
+
+    /**
+     * True when the local-network permission needed by the Cast button is already granted.
+     */
+    private boolean hasLocalNetworkPermission() {
+        return ContextCompat.checkSelfPermission(this, LOCAL_NETWORK_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches mediaRouteProvider between asking for the local-network permission on click
+     * (intercepted) and opening its own route dialog (not intercepted). The provider must be set.
+     */
+    private void setCastButtonIntercepted(boolean intercepted) {
+        mediaRouteProvider.setCanShowDialog(!intercepted);
+        if (intercepted) {
+            mediaRouteProvider.setMediaRouteButtonClickListener(v -> {
+                requestLocalNetworkPermission();
+            });
+        } else {
+            mediaRouteProvider.setMediaRouteButtonClickListener(null);
+        }
     }
 
     public void showSettingsSnackbar(@StringRes int stringResId) {
@@ -224,8 +250,7 @@
         // From API level 37, without local-network permission, the Cast button is made to ask for
         // that permission instead of opening its dialog.
         if (Build.VERSION.SDK_INT >= 37) {
-            final boolean hasLocalNetworkPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_LOCAL_NETWORK") == PackageManager.PERMISSION_GRANTED;
-            if (!hasLocalNetworkPermission) {
+            if (!hasLocalNetworkPermission()) {
                 // The cast assumes the menu declares PgMediaRouteActionProvider for this item; a
                 // null provider leaves the button unintercepted.
                 mediaRouteProvider = (PgMediaRouteActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.media_route_menu_item));
@@ -236,10 +261,7 @@
                 // Blocks the provider's own dialog so the click listener can request the
                 // permission first; the launcher result restores both the dialog and the click
                 // behaviour.
-                mediaRouteProvider.setCanShowDialog(false);
-                mediaRouteProvider.setMediaRouteButtonClickListener(v -> {
-                    requestLocalNetworkPermission();
-                });
+                setCastButtonIntercepted(true);
             }
         }
 
